After the native pay library is set up, the rest of the SDK has no way to ask how that went. The only signal is the int returned by the one call that did the work. The meanings of -1 to -4 exist only as comments inside that method. Callers elsewhere cannot check whether the library is loaded, what the latest initialization returned, or what a code means. Expose that state so other code can decide what to do or report without calling setup again. Keep today's return values and reporting unchanged.

The static method `a(Context, Bundle)` does three jobs in order. It checks an existing copy of the native library against the one in assets by MD5 and deletes a mismatch. Once per process, guarded by `sIsLoadNative`, it copies the library and calls `System.load`. Then it calls `NativeApi.Initialize` and reports the outcome. It returns the `Initialize` result. It returns `RESULT_FAILED` if the copy fails or if anything throws on the way, since the outer catch takes any `Throwable`.

The weakness is that everything learned in that call is lost once it returns. `sIsLoadNative` is private with no accessor. The result code reaches only the direct caller, and nothing stores it. A component that runs later, such as the pay flow deciding whether the decoder is usable or a diagnostics screen, can only call `a` again. That is not free. Every call that finds a non-empty copy recomputes both MD5 values, and the comment above the load step already warns that this check can delete the file that is already loaded. A cheap read-only view of the state is the missing piece.

The codes have the same problem. The switch matches the bare literals 0, -1, -2, -3 and -4, and their meanings live in line comments: png not found, decoder init error, invalid parameters, invalid content format. The doc comment says the method returns "the negative codes below", which only makes sense when reading the method body. Any caller that wants to branch on, say, the missing png has to copy the literal -1 and hope it stays in sync.

I want three things. The first is named public constants for the four negative codes, so callers and the switch use the same names. The second is a stored copy of the most recent value the method returned, with a getter. The third is a getter for whether the library is loaded, plus a small helper that turns a code into a short readable name for diagnostics. The names I pick for that helper reuse the suffixes of the `Logger.markFail` keys already in the switch, such as "init_decoder_error". Anyone reading a diagnostic string can then match it to what the method reported.

I considered changing the return type to a result object that carries the loaded flag and the code. That would break every existing caller, which compares against `RESULT_SUCCESS` or checks for nonzero, so the int return stays. I also considered adding an overload that skips the MD5 step once loaded. That changes behaviour, and this task is only about exposing state, so I leave the check alone.

For "nothing has happened yet" I need a value that cannot be mistaken for a real outcome. `Initialize` can return codes the switch does not list, which is why the method treats any nonzero value as a failure. So the sentinel must sit far from the small numbers in use. `Integer.MIN_VALUE` is the safest choice, and I name it `RESULT_NOT_RUN`. The stored field starts at that value and keeps it until a call to `a` finishes by any route.

The method has exactly three exits, and the stored value has to match the return value at each one. The copy-failure branch returns `RESULT_FAILED`, so I set the field just before that return. The normal exit returns `resultVersion`, and I set the field to `resultVersion` just before it. The catch-all exit falls through to `return RESULT_FAILED` after printing the stack trace, so I set the field inside the catch. Consider a throw that happens after `Initialize` has already returned, for example from one of the reporting calls. The method then returns `RESULT_FAILED`, not the `Initialize` code. Because the catch overwrites the field, the getter reports the same thing the caller got. No path returns without recording.

Here are two examples. Suppose the copy succeeds, the load succeeds and `Initialize` returns -2. Today the method marks "init.init_decoder_error", reports the failure, logs "version=0" and returns -2. With the new lines it does all of that and returns -2 as before. In addition, `getLastInitResult()` gives -2, `describeResult(-2)` gives "init_decoder_error" and `isNativeLoaded()` gives true. Now suppose `copyFileFromAssets` returns false on the first call. Today the method returns 1 and the load flag stays false. With the new lines it still returns 1, and the getters then give 1, "failed" and false. Before any call, the getters give `Integer.MIN_VALUE`, "not_run" and false.

The switch changes from literals to the new constants, with `RESULT_SUCCESS` for the 0 case. The constants hold exactly the same values, so which `Logger` call runs for each code does not change. The later `resultVersion != RESULT_SUCCESS` test and the "version=0"/"version=1" logging are untouched. The doc comment on `a` has to change because "the negative codes below" would now point at constants, and it should say that the returned value is also kept for the getter.

There is one overlap to be honest about. `RESULT_FAILED` is 1, and in principle `Initialize` could also return 1. The method already cannot tell these apart, and the stored value inherits that ambiguity rather than adding any. `describeResult(1)` says "failed", which is true in both cases, since any nonzero value counts as a failure. Unknown codes come out as "unknown(" plus the number plus ")", so nothing is silently mislabelled.

On threading, `a` is not synchronized and `sIsLoadNative` is a plain static. The getters are likely to be read from threads other than the one that ran the setup, so I make the new field `volatile`, and a reader then sees the latest write without extra locking. I leave `sIsLoadNative` as it is, because making it volatile would change how the existing once-per-process guard behaves and is a separate decision. `isNativeLoaded()` simply reports it. In practice it is set once, after `System.load` returns, and never cleared. Note that a load failure is usually an `Error`, which reaches the outer handler, so the flag stays false, the method returns `RESULT_FAILED`, and the stored value records that.

A test should pin down four things. Before any call, the getter returns `RESULT_NOT_RUN`. After a stubbed copy failure, both the return value and the getter are `RESULT_FAILED` and the loaded flag is false. For each `Initialize` return of 0 and -1 to -4, the getter equals the return value and `describeResult` yields the matching name. When a reporting call throws after `Initialize`, the getter reads `RESULT_FAILED`, the same as the return. The test should also check that the constant values are exactly -1 to -4 and that `describeResult` handles an arbitrary value such as 7 as "unknown(7)".

Nothing else in the method needs to change. The MD5 comparison, the deletion logic, the copy and the load step, and the order and content of every report stay as they are.

@@ -17,15 +17,67 @@
 public class b {
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAILED = 1;
+	/** Initialize could not find the pay png. */
+	public static final int RESULT_PNG_NOT_FOUND = -1;
+	/** Initialize failed to set up the decoder. */
+	public static final int RESULT_INIT_DECODER_ERROR = -2;
+	/** Initialize rejected its parameters. */
+	public static final int RESULT_INIT_DATA_INVALID = -3;
+	/** Initialize found the content format invalid. */
+	public static final int RESULT_INIT_FORMAT_INVALID = -4;
+	/** No call to a(Context, Bundle) has finished in this process yet. */
+	public static final int RESULT_NOT_RUN = Integer.MIN_VALUE;
 	private static final String TAG = "NativeHelper";
 	private static boolean sIsLoadNative = false;
+	private static volatile int sLastInitResult = RESULT_NOT_RUN;
 
 	private b() {
 	}
 
 	/**
-	 * Returns the Initialize result (RESULT_SUCCESS, or the negative codes below), or RESULT_FAILED
-	 * when the copy fails or anything throws.
+	 * Whether the native library has been loaded into this process.
+	 */
+	public static boolean isNativeLoaded() {
+		return sIsLoadNative;
+	}
+
+	/**
+	 * The value the most recent call to a(Context, Bundle) returned, or RESULT_NOT_RUN if no call
+	 * has finished yet.
+	 */
+	public static int getLastInitResult() {
+		return sLastInitResult;
+	}
+
+	/**
+	 * A short readable name for a result code, for diagnostics.
+	 */
+	public static String describeResult(int result) {
+		switch (result) {
+		case RESULT_SUCCESS:
+			return "success";
+		case RESULT_FAILED:
+			return "failed";
+		case RESULT_PNG_NOT_FOUND:
+			return "pay_png_not_found";
+		case RESULT_INIT_DECODER_ERROR:
+			return "init_decoder_error";
+		case RESULT_INIT_DATA_INVALID:
+			return "init_data_invalid_error";
+		case RESULT_INIT_FORMAT_INVALID:
+			return "init_format_invalid_error";
+		case RESULT_NOT_RUN:
+			return "not_run";
+		default:
+			return "unknown(" + result + ")";
+		}
+	}
+
+	/**
+	 * Returns the Initialize result (RESULT_SUCCESS, or one of RESULT_PNG_NOT_FOUND,
+	 * RESULT_INIT_DECODER_ERROR, RESULT_INIT_DATA_INVALID, RESULT_INIT_FORMAT_INVALID), or
+	 * RESULT_FAILED when the copy fails or anything throws. The returned value is also kept for
+	 * getLastInitResult().
 	 */
 	public static int a(Context context, Bundle paramsBundle) {
 		try {
@@ -69,6 +121,7 @@
 				// 步骤1.0 从assets复制动态库文件到目标路径
 				if (!NativeApi.copyFileFromAssets(context,
 						nativeSoSrcPath, nativeSoTargetPath)) {
+					sLastInitResult = RESULT_FAILED;
 					return RESULT_FAILED;
 				}
 
@@ -89,27 +142,27 @@
 							.getAbsolutePath());
 
 			switch (resultVersion) {
-			case 0:
+			case RESULT_SUCCESS:
 				// load png success
 				Logger.markSuccess("init.load_png_and_decode_successful",
 						CommonVars.GAME_ID);
 				break;
-			case -1:
+			case RESULT_PNG_NOT_FOUND:
 				// png not found
 				Logger.markFail("init", "init.pay_png_not_found",
 						CommonVars.GAME_ID);
 				break;
-			case -2:
+			case RESULT_INIT_DECODER_ERROR:
 				// error && init decoder error
 				Logger.markFail("init", "init.init_decoder_error",
 						CommonVars.GAME_ID);
 				break;
-			case -3:
+			case RESULT_INIT_DATA_INVALID:
 				// error && parameter invalid
 				Logger.markFail("init", "init.init_data_invalid_error",
 						CommonVars.GAME_ID);
 				break;
-			case -4:
+			case RESULT_INIT_FORMAT_INVALID:
 				// error && context format invalid
 				Logger.markFail("init", "init.init_format_invalid_error",
 						CommonVars.GAME_ID);
@@ -126,8 +179,10 @@
 				Logger.a(TAG, "Shell", "PayPngVer", "version=1", true, CommonVars.GAME_ID);
 			}
 
+			sLastInitResult = resultVersion;
 			return resultVersion;
 		} catch (Throwable e) {
+			sLastInitResult = RESULT_FAILED;
 			e.printStackTrace();
 		}
 
